A failure while setting up the microphone, for example a refused audio source, leaves a half-configured recorder in place. `start()` then throws once and returns false on every later call, and `stop()` fails instead of returning "". A failed `playRecord` similarly keeps an unprepared player around. Any setup failure should leave nothing behind: start returns false and can be retried, and a failed play keeps no player.

`doStart` assigns `new MediaRecorder()` straight to the static `mediaRecorder` and only then configures it. The four setters (`setAudioSource`, `setOutputFormat`, `setOutputFile`, `setAudioEncoder`) sit outside the try block. Only `prepare` and `start` are guarded, and only that catch releases the recorder and nulls the field. If a setter throws, for instance because the audio source is refused, the exception leaves `start()` and the field keeps pointing at an unstarted recorder. The guard at the top then answers false to every later start. `stop()` calls `stop()` on a recorder that never started and throws, although its finally block does clear the field. The root cause is the idiom itself: the shared field is written first and cleaned up afterwards, and the cleanup covers only part of the work.

The clearer idiom is to build the object in a local variable and publish it to the field only once it is fully working. I configure, prepare and start a local `recorder` inside a single try. The existing `catch (Exception e)` releases it and returns false, and only on success does `mediaRecorder = recorder` run. The field then means what the comment at the top of `doStart` already says it means: a recording is in progress. I move the setters into the try rather than leaving them outside. Otherwise a setter failure would still escape with an unreleased local recorder. It also matches the method's existing contract of turning setup failures into false. The log text stays the same, and so does the overwriting of the same output file.

`playRecord` has the same shape. It stores the new player in `mediaPlayer` before `setDataSource` and `prepare`. After an IOException it keeps that unprepared player in the field and returns false. I build a local `player`, release it and return false on IOException, and release it and rethrow on any RuntimeException. Its leading comment already promises that other exceptions reach the caller, so I keep that and extend it. Only a player that actually started is stored. I also call `setLooping(false)` before `start()`, which is the conventional order for the call. False is the default, so playback does not change.

Two examples. Suppose `setAudioSource` throws a RuntimeException. Today `start()` throws, `mediaRecorder` stays non-null, the next `start()` returns false, and `stop()` throws. After the fix, `start()` returns false, the field stays null, the next `start()` tries again, and `stop()` returns "". For `playRecord` on a path that cannot be read, the return is false both before and after. Before, `mediaPlayer` holds an unprepared player; after, it is null.

Nothing changes for successful calls. A second `start()` while recording still returns false. `stop()` after a successful start returns the cache path plus "record.amr", or throws when nothing was recorded. `stopPlayRecord` already tolerates a null field. A test should check that after a setup failure the `mediaRecorder` field is null and a later start can succeed. It should also confirm that a successful `playRecord` still leaves a non-null player that `stopPlayRecord` clears.

@@ -40,32 +40,33 @@
 
 		// MediaRecorder needs this order: the audio source, then the output format, then the
 		// output file and encoder, then prepare and start.
-		mediaRecorder = new MediaRecorder();
-		// 指定音频来源（麦克）
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// 指定音频输出格式
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		// 指定输出文件
-		mediaRecorder.setOutputFile(filePath);
-		// 指定音频编码方式
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// 调用prepare方法
+		MediaRecorder recorder = new MediaRecorder();
 		try
 		{
-			mediaRecorder.prepare();
+			// 指定音频来源（麦克）
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// 指定音频输出格式
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			// 指定输出文件
+			recorder.setOutputFile(filePath);
+			// 指定音频编码方式
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 调用prepare方法
+			recorder.prepare();
 			// 开始录制
-			mediaRecorder.start();
-
-			return true;
+			recorder.start();
 		}
 		catch (Exception e)
 		{
 			Log.e("AudioRecorder", "start:" + e.getMessage());
-			// Released so a later start can try again.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			// Released so a later start can try again; the field was never set.
+			recorder.release();
 			return false;
 		}
+
+		// Published only once recording is under way, so a non-null field always means a live recording.
+		mediaRecorder = recorder;
+		return true;
 	}
 
 	/**
@@ -76,33 +77,36 @@
 	public static boolean playRecord(String wstrFileName)
 	{
 		// Only an IOException is turned into false; any other exception from the player propagates
-		// to the caller.
-		boolean bPlaying = true;
-
+		// to the caller. Either way the new player is released and not kept.
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
-		mediaPlayer = new MediaPlayer();
+		MediaPlayer player = new MediaPlayer();
 
 		try
 		{
-			mediaPlayer.setDataSource(wstrFileName);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-
-			mediaPlayer.setLooping(false);//设置循环
-
+			player.setDataSource(wstrFileName);
+			player.prepare();
+			player.setLooping(false);//设置循环
+			player.start();
 		}
 		catch (IOException e1)
 		{
-			bPlaying = false;
 			Log.e ("PlayRecord", "播放失败");
+			player.release();
+			return false;
+		}
+		catch (RuntimeException e2)
+		{
+			player.release();
+			throw e2;
 		}
 
-		return bPlaying;
+		mediaPlayer = player;
+		return true;
 	}
 
 	/**
